When a listener registers or unregisters a listener while it is being notified, the event in progress reaches the wrong set of listeners. Some that are still registered are skipped, and one that re-registers itself can be told twice. Handlers and views that miss an event are left showing stale state. Every notification, whether status, model, metric, collection or either diagnostic one, should reach each listener registered when it began exactly once, in registration order. Listeners unregistered before their turn must still not be called. Listeners registered during a notification should hear only later ones.

All six fire methods walk their live listener list by index and read size() again on every pass. That works only while the list holds still. The callback runs inside the loop, so any listener can change the very list being walked, and the index then no longer points where the loop assumes. The comment in fireStatusChanged already admits that this can skip or repeat a listener.

This is not a far-fetched case. Several dialogs and handlers in the program call removeSubChangeListener(this), and some views call removeMetricChangeListener(this). A handler waiting for one answer probably unregisters itself from within its own callback, though that still has to be checked in each of them. The model root should be correct whatever its listeners do in response to an event.

Take subNotificationListeners holding A, B and C, where A removes itself in statusChanged. Today index 0 calls A, the list becomes B, C, and index 1 calls C. B is still registered and never hears of the event. If A instead removes itself and registers again at the end, the list becomes B, C, A: index 1 calls C and index 2 calls A a second time, so B is skipped and A is repeated. With the new lines the array holds A, B, C from the start, and each of them is called once in both cases.

The fix is to take the listeners with toArray() before the loop and walk that array. Its length and order are fixed, so nothing a callback does can move the position. I considered walking the list backwards, which survives a listener removing itself, but it would reverse the registration order the comment promises and still go wrong when a callback removes some other listener. Adjusting the index after each call would mean working out what had changed, which is more fragile than a copy.

A plain copy brings a problem of its own. If A removes B while A is being notified, today's loop does not call B afterwards, because B is gone from the list. An array taken earlier still contains B and would call it, perhaps after the view behind it has been disposed. So before each call I check that the live list still contains the listener. For A, B, C with A removing B, both the present and the new lines call A and then C. The check is a linear search, which costs little for lists of views and handlers.

Additions do behave differently, and I want that to be deliberate. Because size() is read again on each pass, a listener appended during the loop is reached by the same event today. With the array it first hears the next event. That is the easier rule to rely on: an event goes to those registered when it was fired, and a listener that registers another on every call can no longer keep the loop running. A listener that counted on receiving the event during which it was registered would notice, but I think that is unlikely.

The same loop stands in fireStatusChanged, fireModelChanged, fireMetricChanged, fireCollectionChanged, fireDiagnosticMetricChanged and fireServiceCollectionChanged, so all six need the same treatment; mending only the subscription ones would leave the metric views with the fault. The array is local to each method, so a callback that fires another event simply works on its own array. The event objects, their data and the arguments passed to the callbacks stay as they are. The comment in fireStatusChanged becomes false and has to state the new rule.

A test should register three recording listeners and pin down four things for each fire method: a first listener that removes itself leaves the other two notified once each; one that removes and re-registers itself is called once; a listener removed by an earlier one is not called; and a listener added during an event is silent for that event but called for the next. The order of calls should be asserted as well, since a different way of walking the listeners could easily lose it.

@@ -88,11 +88,16 @@
 		ModelChangeEvent changeEvent = new ModelChangeEvent(this, notificationType);
 		changeEvent.setData(requestObject);
 
-		// Listeners run in registration order on the firing thread. A listener that adds or
-		// removes a listener during this loop shifts the indices, which can skip or repeat one.
-		for (int i = 0; i < subNotificationListeners.size(); i++)
+		// Listeners run in registration order on the firing thread. The loop walks a copy, so a
+		// listener may add or remove listeners: one removed before its turn is not called, and
+		// one added now is first called for the next event. The other fire methods do the same.
+		Object[] listeners = subNotificationListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			((IChangeListener)subNotificationListeners.get(i)).statusChanged(changeEvent);
+			if (subNotificationListeners.contains(listeners[i]))
+			{
+				((IChangeListener)listeners[i]).statusChanged(changeEvent);
+			}
 		}
 		
 	}
@@ -119,9 +124,13 @@
 		// Set the data in the change event
 		event.setData(requestObject);
 		
-		for (int i = 0; i < subNotificationListeners.size(); i++)
+		Object[] listeners = subNotificationListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			((IChangeListener)subNotificationListeners.get(i)).modelChanged(event);
+			if (subNotificationListeners.contains(listeners[i]))
+			{
+				((IChangeListener)listeners[i]).modelChanged(event);
+			}
 		}
 	}
 
@@ -130,9 +139,13 @@
     */
    public void fireMetricChanged()
    {  
-      for (int i = 0; i < metricNotificationListeners.size(); i++)
-      {
-         ((IMetricChangeListener)metricNotificationListeners.get(i)).metricChanged();
+      Object[] listeners = metricNotificationListeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+      {
+         if (metricNotificationListeners.contains(listeners[i]))
+         {
+            ((IMetricChangeListener)listeners[i]).metricChanged();
+         }
       }
    }      
 
@@ -141,9 +154,13 @@
     */
    public void fireCollectionChanged()
    {  
-      for (int i = 0; i < metricNotificationListeners.size(); i++)
-      {
-         ((IMetricChangeListener)metricNotificationListeners.get(i)).collectionChanged();
+      Object[] listeners = metricNotificationListeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+      {
+         if (metricNotificationListeners.contains(listeners[i]))
+         {
+            ((IMetricChangeListener)listeners[i]).collectionChanged();
+         }
       }
    }      
    
@@ -162,9 +179,13 @@
     */
    public void fireDiagnosticMetricChanged(boolean newMetricSectionsAdded)
    {  
-      for (int i = 0; i < diagMetricNotificationListeners.size(); i++)
-      {
-         ((IDiagnosticMetricChangeListener)diagMetricNotificationListeners.get(i)).diagMetricChanged(newMetricSectionsAdded);
+      Object[] listeners = diagMetricNotificationListeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+      {
+         if (diagMetricNotificationListeners.contains(listeners[i]))
+         {
+            ((IDiagnosticMetricChangeListener)listeners[i]).diagMetricChanged(newMetricSectionsAdded);
+         }
       }
    }      
 
@@ -173,9 +194,13 @@
     */
    public void fireServiceCollectionChanged()
    {  
-      for (int i = 0; i < diagMetricNotificationListeners.size(); i++)
-      {
-         ((IDiagnosticMetricChangeListener)diagMetricNotificationListeners.get(i)).diagCollectionChanged();
+      Object[] listeners = diagMetricNotificationListeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+      {
+         if (diagMetricNotificationListeners.contains(listeners[i]))
+         {
+            ((IDiagnosticMetricChangeListener)listeners[i]).diagCollectionChanged();
+         }
       }
    }      
 }
